Drag auto-scrolling in the scroll pane only ever moves the view up or down. Dragging near the left or right edge of a wide view, such as a list or tree wider than the pane, does nothing. The vertical scrolling also does not stop at the ends of the view, so holding a drag near an edge keeps pushing the view into empty space. The viewport is moved from a background thread instead of the Swing event thread. Turning the feature off mid-drag leaves the scrolling running. Edge-drag scrolling should work on both axes, stay inside the view, and stop when disabled.

The drag auto-scroll lives in two inner classes. DragScrollListener watches mouse drags. When the pointer comes within 10 pixels of the top or bottom edge it computes a speed between -11 and 11 and hands it, with the viewport, to a ScrollThread. That thread sleeps 200 ms, then every 50 ms reads getViewPosition, adds the speed to y and calls setViewPosition. Only y is ever touched. The listener looks only at evt.getY() and getSize().height, so the left and right edges are dead zones. A pane whose content is wider than it is tall gets no help when the user drags sideways, for example to extend a selection.

The vertical step has no bound. It adds miDirection to y and sets the result, and JViewport.setViewPosition does not clamp the point it is given. Take a viewport whose view is 1000 high and whose extent is 200, so the furthest sensible y is 800. Say the view sits at y = 795 and the user holds a drag at y = 195 in a 200-high pane. The speed is 11 - (200 - 195) = 6. The thread sets 801, 807, 813 and so on for as long as the button is held. The view slides up and leaves blank space below it. The upward case is the same: at y = 0 the speed is -11, and the position goes negative.

The thread also calls getViewPosition and setViewPosition directly from its own run loop. Those are Swing component calls made off the event dispatch thread. The fields miDirection and mview are written by the listener on the event thread and read by the worker with no synchronisation, so the worker is not even guaranteed to see the latest speed.

Finally, setAutoScrollOnDrag(false) only removes the listener. If it is called while a scroll thread is alive, nothing will ever deliver the release or move that interrupts it. The thread keeps stepping the viewport every 50 ms until the JVM ends. The thread is a daemon, but that does not stop the view moving. The listener also keeps mfDrag set, so re-enabling later could start scrolling on a plain move.

I want to keep the existing structure: one shared listener, one worker thread that is started when needed and interrupted to stop, and the same speed curve. The rest of the file is written that way, and callers construct or subclass the pane and call setAutoScrollOnDrag. The speed formula goes into a small helper that takes a position and a size. Vertically it is fed evt.getY() and the height; horizontally, evt.getX() and the width. It keeps the present order of the two checks: when a pane is so small that both conditions hold, the second (far edge) one wins, exactly as the vertical code behaves today. The listener now keeps a horizontal speed next to miDirection, and scrolling stops only when both speeds are zero.

For the EDT problem I considered replacing the thread with a javax.swing.Timer. That would be the natural Swing answer. But ScrollThread is a public nested class, and other code may refer to it, so I keep it. Instead of touching the viewport itself, the worker now hands one step to the event thread with SwingUtilities.invokeAndWait and then sleeps 50 ms. invokeAndWait rather than invokeLater means a slow event thread never piles up a queue of steps: each tick waits for the previous one to finish. With the step running on the event thread, the speed and viewport fields are written and read on the same thread. That removes the visibility issue without volatile fields. Interrupting the worker while it waits in invokeAndWait raises InterruptedException. The existing catch of Exception then ends run, just as an interrupt during sleep does now. A step already queued at that moment runs once more, which is harmless.

The step itself reads the view size and extent size. It takes the furthest reachable x and y as view minus extent, floored at 0, and clamps the new position to the range from 0 to that limit on each axis. It calls setViewPosition only when the clamped point differs from the current one. A view narrower than its extent therefore has a horizontal limit of 0 and never moves sideways. A view already at its end stops moving, with no repaint churn. If the view was left out of range by some earlier resize, the first step pulls it back inside. I think that is the right outcome.

ScrollThread.setDirection(int, JViewport) stays with the same meaning: a vertical speed only, horizontal speed zero. I add a three-argument form taking horizontal speed, vertical speed and viewport, which the listener now uses. Existing calls of the two-argument form still compile and still scroll vertically. They now stay within bounds and run on the event thread, which is the point of the change.

For disabling, the listener gains a public cancel method. It clears mfDrag and interrupts a live worker. setAutoScrollOnDrag(false) calls it after removing the two listener roles. The interrupt logic that mouseMoved used inline moves into a private stop method that both paths share. mouseReleased still clears mfDrag and calls mouseMoved, so its comment about taking the interrupt path stays true.

Now the examples under the new lines. In a 300-wide, 200-high pane, a drag at x = 295, y = 100 today gives miDirection 0 and interrupts, so nothing happens. Under the new code the vertical speed is still 0, while the horizontal speed is 11 - (300 - 295) = 6. The view moves right 6 pixels per tick until x reaches view width minus extent width. A drag at x = 5, y = 100 gives -11 + 5 = -6 horizontally and scrolls left until x is 0. The earlier vertical example, from y = 795 at speed 6, now reaches 800 on the first step and stays there. Near a corner, for instance x = 295, y = 195, both speeds are 6 and the view moves diagonally.

Callers will notice three things. Edge drags on the left and right now scroll. Scrolling stops at the content's ends instead of running past them. Turning the feature off during a drag stops it at once. Wheel forwarding, key bindings, preferred size handling and increments are untouched. The header comment and the comments in mouseMoved and run describe vertical-only, unbounded, worker-thread stepping, so they need rewording to match.

A test should pin down the speed helper for both axes: position 9 gives -2, position 0 or negative gives -11, and with size 200, 191 gives 2, 195 gives 6 and anything past 200 gives 11. It should drive a pane with a view larger than its extent on both axes and hold a drag near each edge. The view position must never go below 0 or past view minus extent. It should check that setViewPosition is always invoked on the event dispatch thread. It should also check that setAutoScrollOnDrag(false) during an active drag leaves no live scroll thread and no further movement.

@@ -2,10 +2,11 @@
  * A JScrollPane that takes its scroll bar unit increments from the UI manager and stops the UP and
  * DOWN keys from scrolling it while a descendant has focus. It hands wheel scrolling on to the
  * nearest enclosing JScrollPane once its own vertical bar sits at an end. It can also scroll the
- * view while the mouse is dragged near its top or bottom edge. Every constructor ends in init(),
+ * view while the mouse is dragged near any of its four edges. Every constructor ends in init(),
  * which sets the increments, key bindings and wheel listener. setAutoScrollOnDrag attaches the
- * shared DragScrollListener, which starts a background ScrollThread and feeds it a speed; the
- * thread moves the viewport every 50 ms until it is interrupted.
+ * shared DragScrollListener, which starts a background ScrollThread and feeds it a horizontal and
+ * a vertical speed; every 50 ms the thread has the event dispatch thread move the viewport,
+ * clamped to the view's bounds, until it is interrupted.
  */
 package se.obmevo.ui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import se.obmevo.ICopyable;
@@ -145,6 +147,8 @@
     } else {
       removeMouseListener(mlistener);
       removeMouseMotionListener(mlistener);
+      // No release will reach the listener any more, so a running scroll is stopped here.
+      mlistener.cancel();
     }
   }
 
@@ -166,11 +170,13 @@
           extends MouseAdapter
           implements MouseMotionListener {
     /**
-     * mfDrag is true from a drag event until the next release, and miDirection is the last speed
-     * in pixels per tick, negative for upward.
+     * mfDrag is true from a drag event until the next release, miDirection is the last vertical
+     * speed in pixels per tick, negative for upward, and miHorizontal the last horizontal speed,
+     * negative for leftward.
      */
     private boolean mfDrag;
     private int miDirection;
+    private int miHorizontal;
     private ScrollThread mthrScroll;
 
     /**
@@ -188,45 +194,67 @@
       boolean fInterrupt = true;
 
       if (mfDrag) {
-        miDirection = 0;
-        // Within 10 pixels of an edge, speed grows toward it: y = 9 gives -2 and y = 0 or above
-        // the pane gives -11; with height 200, y = 191 gives 2, y = 195 gives 6 and y below the
-        // pane gives 11.
-        if (evt.getY() < 10) {
-          miDirection = -11 + Math.max(0, evt.getY());
-        }
-        if (evt.getY() > getSize().height - 10) {
-          miDirection = 11 - Math.max(0, getSize().height - evt.getY());
-        }
-        // A drag away from both edges yields 0 and stops scrolling, as a plain move or a release
-        // does.
-        fInterrupt = (miDirection == 0);
+        // The same edge rule is applied to y against the height and to x against the width.
+        miDirection = getEdgeSpeed(evt.getY(), getSize().height);
+        miHorizontal = getEdgeSpeed(evt.getX(), getSize().width);
+        // A drag away from all four edges yields 0 on both axes and stops scrolling, as a plain
+        // move or a release does.
+        fInterrupt = (miDirection == 0 && miHorizontal == 0);
       }
 
       // fInterrupt stays true unless a drag is near an edge, in which case the thread is started
-      // or given the new speed.
+      // or given the new speeds.
       if (fInterrupt) {
-        // Interrupting wakes the thread from sleep, and its catch ends run, so a later edge drag
-        // needs a new thread.
-        if (mthrScroll != null && mthrScroll.isAlive()) {
-          try {
-            mthrScroll.interrupt();
-          } catch (Exception e) {
-          }
-        }
+        stopScrolling();
 
       } else {
         // An ended thread cannot be restarted, so a new one is made; a live one only receives the
-        // new speed.
+        // new speeds.
         if (mthrScroll == null || !mthrScroll.isAlive()) {
           mthrScroll = new ScrollThread();
           mthrScroll.start();
         }
 
-        // run sleeps 200 ms before its first step, so the speed set here is in place before any
-        // scrolling.
-        mthrScroll.setDirection(miDirection, getViewport());
-      }
+        // run sleeps 200 ms before its first step, so the speeds set here are in place before
+        // any scrolling.
+        mthrScroll.setDirection(miHorizontal, miDirection, getViewport());
+      }
+    }
+
+    /**
+     * Ends any drag in progress and stops a running scroll thread.
+     */
+    public void cancel() {
+      mfDrag = false;
+      stopScrolling();
+    }
+
+    /**
+     * Interrupting wakes the thread from sleep or from waiting on the event thread, and its catch
+     * ends run, so a later edge drag needs a new thread.
+     */
+    private void stopScrolling() {
+      if (mthrScroll != null && mthrScroll.isAlive()) {
+        try {
+          mthrScroll.interrupt();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    /**
+     * Within 10 pixels of an edge, speed grows toward it: 9 gives -2 and 0 or less gives -11;
+     * with size 200, 191 gives 2, 195 gives 6 and anything past 200 gives 11. Elsewhere it is 0.
+     */
+    private int getEdgeSpeed(int iPos, int iSize) {
+      int iSpeed = 0;
+      if (iPos < 10) {
+        iSpeed = -11 + Math.max(0, iPos);
+      }
+      if (iPos > iSize - 10) {
+        iSpeed = 11 - Math.max(0, iSize - iPos);
+      }
+      return iSpeed;
     }
 
     /**
@@ -245,6 +273,7 @@
   public class ScrollThread
           extends Thread {
     private int miDirection;
+    private int miHorizontal;
     private JViewport mview;
 
     /**
@@ -260,36 +289,68 @@
      * {@inheritDoc}
      */
     public void run() {
-      Point pntTmp = null;
+      // Steps run on the event dispatch thread, where the speeds and viewport are also set.
+      Runnable runStep = new Runnable() {
+        public void run() {
+          step();
+        }
+      };
 
       try {
         Thread.sleep(200);
 
         while (true) {
-          if (mview != null) {
-            // Each tick adds the speed to y only, so scrolling is vertical; run skips steps until
-            // setDirection has supplied a viewport.
-            pntTmp = mview.getViewPosition();
-            pntTmp.y += miDirection;
-
-            mview.setViewPosition(pntTmp);
-          }
+          // Waiting for each step keeps steps from piling up in the event queue.
+          SwingUtilities.invokeAndWait(runStep);
 
           Thread.sleep(50);
         }
       } catch (Exception ex) {
-        pntTmp = null;
+        runStep = null;
+      }
+    }
+
+    /**
+     * Moves the view by the current speeds, clamped so it never leaves the view's bounds; steps
+     * are skipped until setDirection has supplied a viewport.
+     */
+    private void step() {
+      if (mview != null) {
+        Point pntTmp = mview.getViewPosition();
+        Dimension dimView = mview.getViewSize();
+        Dimension dimExtent = mview.getExtentSize();
+        int iMaxX = Math.max(0, dimView.width - dimExtent.width);
+        int iMaxY = Math.max(0, dimView.height - dimExtent.height);
+
+        Point pntNew = new Point(Math.max(0, Math.min(iMaxX, pntTmp.x + miHorizontal)),
+                                 Math.max(0, Math.min(iMaxY, pntTmp.y + miDirection)));
+        if (!pntNew.equals(pntTmp)) {
+          mview.setViewPosition(pntNew);
+        }
       }
     }
 
     /**
      * @param i
-     *          scrollspeed
+     *          vertical scrollspeed
      * @param view
      *          the view
      */
     public void setDirection(int i, JViewport view) {
-      miDirection = i;
+      setDirection(0, i, view);
+    }
+
+    /**
+     * @param iHorizontal
+     *          horizontal scrollspeed, negative for leftward
+     * @param iVertical
+     *          vertical scrollspeed, negative for upward
+     * @param view
+     *          the view
+     */
+    public void setDirection(int iHorizontal, int iVertical, JViewport view) {
+      miHorizontal = iHorizontal;
+      miDirection = iVertical;
       mview = view;
     }
   }
